The song bowl view model decides whether the chosen background and the chosen style image are already on disk with two near-identical checks. Each check has its own result and repeats the rule that a missing entry counts as cached. The rule should be stated once for both styles, so that the two checks cannot drift apart. When a download is triggered must stay the same.

The present code computes `bgCacheStatus` and `imgCacheStatus` separately. Each one takes a nullable item, calls `ToolFileHelper.isStyleCached` with `ToolType.SONG_BOWL`, and falls back to `true` when the item is null. The only differences are the config type, `STYLE_BG` or `STYLE_IMG`, and the item itself. The comment explaining the null case stands only above the background check, so a reader of the image check has to work out that `?: true` means the same thing there. Both results are then used only in the condition that also tests `soundCacheStatus`, so nothing in that decision needs to know which of the two styles is missing.

I want one `styleCacheStatus` that covers both. I pair each config type with its picked item in a short list and ask whether all pairs are satisfied, where a pair is satisfied if its item is null or `isStyleCached` returns true. The null rule then becomes an explicit `item == null ||` instead of a fallback after a `let`. The list has to come after `usedImg` is chosen, so the background check moves down to that point and its comment moves with it. The condition becomes `styleCacheStatus && soundCacheStatus`.

A private function taking the config type and the item would also work, but the null rule would still feed two separate results and the condition would still have to combine them. The list keeps the check beside the values it uses. I leave the sound out of it, because its check uses a separate status and its item is probably not a style item. Forcing it into the same list would need a branch on the kind of item, which costs more than it saves.

Suppose `usedBg` is null and `usedImg` is an item that is not on disk. Today `bgCacheStatus` is true and `imgCacheStatus` is false, so the `else` branch runs. With the list, the first pair passes on the null test, the second fails on `isStyleCached`, `styleCacheStatus` is false, and the same branch runs. If both items are null, both present values are true, and `all` also gives true, so the sound alone decides.

One detail does differ. When the background is not cached, `all` stops there and the image is never checked, whereas today both checks always run. The combined answer is false either way. This matters only if `isStyleCached` does something besides answering the question, which is unlikely from its name but still has to be checked. `SongBowlActivity` only calls `initConfig(this)`, and that call is unaffected. A test should pin down that two null styles count as cached and that either style missing on its own leads to the download branch, with the sound cached in each case.

@@ -63,29 +63,21 @@
                 // are "" and "a", it is the second one. If none qualifies it is null.
                 val usedBg: WoodenFishConfig.StyleItem? =
                     it.bg_imgs.items.firstOrNull { item -> item.resource.isNotEmpty() }
-                // A null entry counts as cached (true), so a list with no usable resource never
-                // forces a download.
-                val bgCacheStatus: Boolean =
-                    usedBg?.let { item ->
-                        ToolFileHelper.isStyleCached(
-                            ToolType.SONG_BOWL,
-                            ToolConfigType.STYLE_BG,
-                            item
-                        )
-                    } ?: true
 
                 // This uses the same first-non-empty rule as the background, applied to the style
                 // images.
                 val usedImg: WoodenFishConfig.StyleItem? =
                     it.styles.items.firstOrNull { item -> item.resource.isNotEmpty() }
-                val imgCacheStatus: Boolean =
-                    usedImg?.let { item ->
-                        ToolFileHelper.isStyleCached(
-                            ToolType.SONG_BOWL,
-                            ToolConfigType.STYLE_IMG,
-                            item
-                        )
-                    } ?: true
+                // A null entry counts as cached (true), so a list with no usable resource never
+                // forces a download.
+                val styleCacheStatus: Boolean =
+                    listOf(
+                        ToolConfigType.STYLE_BG to usedBg,
+                        ToolConfigType.STYLE_IMG to usedImg
+                    ).all { (configType, item) ->
+                        item == null ||
+                            ToolFileHelper.isStyleCached(ToolType.SONG_BOWL, configType, item)
+                    }
 
                 // This uses the same rule for tip sounds, and the result is checked with the sound
                 // cache helper.
@@ -103,7 +95,7 @@
                 // A download runs only when at least one of the three picked files is missing. The
                 // background music is not checked here, so it is fetched only on the download
                 // path.
-                if (bgCacheStatus && imgCacheStatus && soundCacheStatus) {
+                if (styleCacheStatus && soundCacheStatus) {
                     mutableConfig.value = Result2.Success(it)
                 } else {
                     // 资源未全部缓存时先下载，下载完成后再发布配置
